The four NetMessage keys and XML element names of a conflict device response ("DeviceID", "UserUsageID", "CustomerUsageID", "CustomerPakcageInstanceID") exist only as string literals. They are repeated in the XML annotations, in both conversion methods and in toString. Code that builds or reads a raw NetMessage for this response has to retype them, including the unusual "Pakcage" spelling. One slip silently loses a value on the round trip. The class should publish these names once, for outside callers and for its own use, so they cannot drift apart. The wire and XML names themselves must not change.

Today the class knows its wire vocabulary only as scattered literals. The key "DeviceID" appears in the getter's @XmlElement annotation, in convertFromNetMessage, in convertToNetMessage and in toString. The other three ids follow the same pattern. The root element name is also written twice: once as the literal in @XmlRootElement and once as MESSAGE_TYPE. The header comment admits the weakness directly. It says a rename has to be made in every place at once or a round trip loses the value.

The gap matters most for code outside the class. Anything that inspects or assembles a NetMessage of this type without going through the proxy has no symbol to refer to, so it has to copy the string. The fourth key is spelled "CustomerPakcageInstanceID", and anyone typing it from memory is likely to write "Package". Say a caller does putInt("CustomerPackageInstanceID", 5) and then hands the message to factory. convertFromNetMessage asks for "CustomerPakcageInstanceID" and gets whatever NetMessage.getInt yields for a missing key, probably 0. The 5 is gone, and nothing fails. With a public constant, the caller writes putInt(ConflictDeviceListResponce.KEY_CUSTOMER_PAKCAGE_INSTANCE_ID, 5). The compiler checks the name, and the value arrives as 5 in m_customerPakcageInstanceID.

So the feature is a set of public static final String constants, one per id. Their values are exactly the current literals, so nothing on the wire or in saved XML changes. I keep the odd spelling in both the value and the constant name. Correcting the constant name would imply a corrected key that does not exist, and correcting the value would break every peer that sends the current key. The names KEY_DEVICE_ID, KEY_USER_USAGE_ID, KEY_CUSTOMER_USAGE_ID and KEY_CUSTOMER_PAKCAGE_INSTANCE_ID sit next to MESSAGE_TYPE, which already plays the same role for the message type.

Once the constants exist, the class should use them itself. Otherwise there are five copies instead of four, and the drift problem remains.

The @XmlElement annotations can take the constants because static final Strings initialised with literals are compile-time constants, which annotation values require.

convertFromNetMessage and convertToNetMessage switch to the constants for their getInt and putInt calls. toString uses them as its field labels, so the output text stays identical. For example, an instance with DeviceID 7 still prints DeviceID=7 among its fields.

The root element gets the same treatment: @XmlRootElement can name MESSAGE_TYPE. On the class's own annotation I refer to it as ConflictDeviceListResponce.MESSAGE_TYPE, because the annotation sits outside the class body, and the qualified form resolves without relying on member scope. The comment on MESSAGE_TYPE currently warns that changing it without the root element name makes the two forms disagree. After this change that is no longer true, so the comment has to say the root element is now derived from the constant.

Another approach the code itself suggests is reading the keys back from the getter annotations by reflection. That adds runtime work and failure modes for what is really a compile-time fact. An enum of keys would also work, but it could not be used directly in annotation values or in putInt without calling name() or a getter. That is clumsier, and the style of this class is plain static final Strings.

The header comment has to be mended too. Its last sentence describes the rename hazard that the constants remove. I rewrite it to say the key strings are held in public constants that also name the XML elements and the toString fields, so changing a constant's value moves every use at once. I also keep the warning that such a change alters the wire and XML format. Renaming a key is still a protocol change toward whatever peer or stored document uses it, and the constants only make that change consistent, not safe.

Edge cases are few. The 0 defaults and the clone behaviour are untouched. The comment inside convertFromNetMessage about absent keys is still accurate, because the lookup still goes through NetMessage.getInt with the same key value. Nothing already calling the getters, setters, factory or conversion methods sees a difference, since the string values are identical.

A test should pin down three things. First, each constant equals its literal, for example KEY_CUSTOMER_PAKCAGE_INSTANCE_ID equals "CustomerPakcageInstanceID", so an accidental "fix" to the spelling fails loudly. Second, a NetMessage built with putInt on the four constants and passed through convertFromNetMessage yields the same four ints from the getters. Third, marshalling an instance to XML produces a ConflictDeviceListResponce root element with DeviceID, UserUsageID, CustomerUsageID and CustomerPakcageInstanceID children.

@@ -3,8 +3,9 @@
  * and binding them to XML through the annotated getters. factory hands an incoming NetMessage to
  * NetMessageProxy.factory along with MESSAGE_TYPE and this class. convertFromNetMessage reads the
  * four ints by key, and convertToNetMessage writes them back under the same keys. Those key
- * strings also name the XML elements and the toString fields, so a rename has to be made in every
- * place at once or a round trip loses the value.
+ * strings are held in public constants that also name the XML elements and the toString fields,
+ * so callers building a raw NetMessage can use them and a change to a constant's value moves every
+ * use at once; such a change still alters the wire and XML format.
  */
 package com.mc.netobjects;
 
@@ -21,13 +22,22 @@
  * ConflictDeviceListResponce
  *
  */
-@XmlRootElement(name="ConflictDeviceListResponce")
+@XmlRootElement(name=ConflictDeviceListResponce.MESSAGE_TYPE)
 public class ConflictDeviceListResponce extends NetMessageProxy<ConflictDeviceListResponce> {
     /**
-     * Returned by getMessageType and passed to the shared factory; it matches the XML root element
-     * name, and changing one without the other makes the two forms disagree.
+     * Returned by getMessageType and passed to the shared factory; it also names the XML root
+     * element, so the two forms cannot disagree.
      */
     public static final String MESSAGE_TYPE = "ConflictDeviceListResponce";
+
+    /**
+     * NetMessage keys and XML element names of the four ids. The values are part of the wire and
+     * XML format; the spelling of KEY_CUSTOMER_PAKCAGE_INSTANCE_ID is kept as it is sent.
+     */
+    public static final String KEY_DEVICE_ID = "DeviceID";
+    public static final String KEY_USER_USAGE_ID = "UserUsageID";
+    public static final String KEY_CUSTOMER_USAGE_ID = "CustomerUsageID";
+    public static final String KEY_CUSTOMER_PAKCAGE_INSTANCE_ID = "CustomerPakcageInstanceID";
 
     /**
      * All four ids start at 0, which is what an instance reports until a setter or
@@ -59,7 +69,7 @@
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, ConflictDeviceListResponce.class);
     }
 
-	@XmlElement(name="DeviceID")
+	@XmlElement(name=KEY_DEVICE_ID)
     public int getDeviceID() {
         return m_deviceID;
     }
@@ -67,7 +77,7 @@
         m_deviceID = newValue;
     }
 
-	@XmlElement(name="UserUsageID")
+	@XmlElement(name=KEY_USER_USAGE_ID)
     public int getUserUsageID() {
         return m_userUsageID;
     }
@@ -75,7 +85,7 @@
         m_userUsageID = newValue;
     }
 
-	@XmlElement(name="CustomerUsageID")
+	@XmlElement(name=KEY_CUSTOMER_USAGE_ID)
     public int getCustomerUsageID() {
         return m_customerUsageID;
     }
@@ -83,7 +93,7 @@
         m_customerUsageID = newValue;
     }
 
-	@XmlElement(name="CustomerPakcageInstanceID")
+	@XmlElement(name=KEY_CUSTOMER_PAKCAGE_INSTANCE_ID)
     public int getCustomerPakcageInstanceID() {
         return m_customerPakcageInstanceID;
     }
@@ -108,10 +118,10 @@
     public void convertFromNetMessage(NetMessage importObj) {
         // Each field is overwritten from the message, so the 0 defaults do not survive an import;
         // what an absent key yields is decided by NetMessage.getInt, not here.
-        m_deviceID = importObj.getInt("DeviceID");
-        m_userUsageID = importObj.getInt("UserUsageID");
-        m_customerUsageID = importObj.getInt("CustomerUsageID");
-        m_customerPakcageInstanceID = importObj.getInt("CustomerPakcageInstanceID");
+        m_deviceID = importObj.getInt(KEY_DEVICE_ID);
+        m_userUsageID = importObj.getInt(KEY_USER_USAGE_ID);
+        m_customerUsageID = importObj.getInt(KEY_CUSTOMER_USAGE_ID);
+        m_customerPakcageInstanceID = importObj.getInt(KEY_CUSTOMER_PAKCAGE_INSTANCE_ID);
     }
 
     /**
@@ -120,10 +130,10 @@
      */
     @Override
     public void convertToNetMessage(NetMessage exportObj) {
-        exportObj.putInt("DeviceID", m_deviceID);
-        exportObj.putInt("UserUsageID", m_userUsageID);
-        exportObj.putInt("CustomerUsageID", m_customerUsageID);
-        exportObj.putInt("CustomerPakcageInstanceID", m_customerPakcageInstanceID);
+        exportObj.putInt(KEY_DEVICE_ID, m_deviceID);
+        exportObj.putInt(KEY_USER_USAGE_ID, m_userUsageID);
+        exportObj.putInt(KEY_CUSTOMER_USAGE_ID, m_customerUsageID);
+        exportObj.putInt(KEY_CUSTOMER_PAKCAGE_INSTANCE_ID, m_customerPakcageInstanceID);
     }
 
     /**
@@ -150,10 +160,10 @@
 	public String toString() {
         ToStringBuilder tsb = new ToStringBuilder(this);
         tsb.append("MessageType", getMessageType());
-        tsb.append("DeviceID", m_deviceID);
-        tsb.append("UserUsageID", m_userUsageID);
-        tsb.append("CustomerUsageID", m_customerUsageID);
-        tsb.append("CustomerPakcageInstanceID", m_customerPakcageInstanceID);
+        tsb.append(KEY_DEVICE_ID, m_deviceID);
+        tsb.append(KEY_USER_USAGE_ID, m_userUsageID);
+        tsb.append(KEY_CUSTOMER_USAGE_ID, m_customerUsageID);
+        tsb.append(KEY_CUSTOMER_PAKCAGE_INSTANCE_ID, m_customerPakcageInstanceID);
 
         return tsb.toString();
     }
